The deserializer for PlayspaceCustomizationSurrogate spells out how to read closeButtonMode, logoUrl and orientation twice, once for sequential input and once for indexed input. The bits that tell the constructor which elements arrived are also written by hand in both places. A change to one element can therefore reach one path and miss the other, and the result would then depend on the format being decoded. Please give each element a single reading rule that both paths follow, with its arrival bit tied to its index. Decoded values, masks and exceptions must stay exactly as they are.

The deserialize function has two paths, chosen by decodeSequentially. The sequential path reads indices 0, 1 and 2 in order with a previous value of null, then assigns bitMask = 7. The other path asks decodeElementIndex for the next element, dispatches on the index, and collects arrivals in a separate mask variable that it copies to bitMask at the end. Both paths fill the same three local variables, which go to the surrogate constructor together with the mask.

The weakness is that one fact is stated several times. The rule that logoUrl is read at index 1 with StringSerializer appears in both paths. Its arrival bit appears as the literal 2 in the indexed path and is also contained in the literal 7 of the sequential path. Nothing ties these numbers to each other, so the compiler cannot notice when one of them is wrong.

The cost shows as soon as the elements change. Suppose a fourth element gets index 3, and someone adds its read to both paths but leaves bitMask = 7 alone. The indexed path would report 15 when everything arrives, while the sequential path would still report 7. The constructor probably uses the mask to decide which values were supplied, so it would be told that a value it has just received is absent. Only sequential formats would show the fault, which makes it easy to overlook.

I want one place that knows how to read an element, and I want both paths to call it. A small private class, DecodedElements, holds the three values and the mask. Its read method takes the decoder and an index, decodes the matching element, and then sets the bit with 1 shl index. Its toSurrogate method passes the mask and the values to the constructor in the same argument order as today.

With that in place, the sequential path becomes a loop over 0 until desc.elementsCount that calls read for each index. The indexed path keeps its own loop, because only that path has to wait for DECODE_DONE, and hands every other index to read. The two paths then differ only in who picks the next index, which is the real difference between them. The literal 7 disappears, because the full mask now results from reading every element.

A smaller step would be to name the indices and bits as constants and leave both paths otherwise alone. That would make the numbers readable, but each decode call would still exist twice, and the sequential mask would still have to be kept in step by hand. Dropping the sequential path altogether is not an option either. A decoder that answers true from decodeSequentially expects its elements to be read in order, and it may not support decodeElementIndex in the same way.

Take indexed input that delivers orientation = 2 first and then logoUrl = "a.png", with no closeButtonMode. Today the mask becomes 4 and then 6, and the constructor receives 6, null, "a.png" and 2. With the shared method, read is called with index 2 and then with index 1. The shifts give 4 and 2, the mask is again 6, and the constructor receives the same four arguments. The explanation of that value 6 moves to the class that now keeps the mask.

For sequential input holding 1, "a.png" and null, the present code reads all three elements and passes 7, 1, "a.png" and null. The new loop calls read for 0, 1 and 2, so the mask grows from 1 to 3 to 7 and the values are the same. An element that is present but null still sets its bit, as it does now. The previous value handed to the decoder is also still null on this path, because every field of a fresh DecodedElements starts as null and each index is read once.

Repeated and unknown indices need the same care. When a key arrives twice, the indexed path passes the value already held as the previous value and stores whatever the decoder returns, and read does the same with its fields. An index such as 3 still raises UnknownFieldException with that index. The exception now comes from read, and it is thrown before the shift, so an unexpected index never touches the mask. DECODE_DONE is handled in the loop and never reaches read.

The outside of the serializer stays as it is. ContentCompanionZ returns PlayspaceCustomizationSurrogateSerializer.INSTANCE, and that keeps working because the object and the signature of deserialize do not change. DecodedElements is private, and each call to deserialize creates its own instance, so no state is shared between calls on the singleton. The extra cost is one short-lived object per decode, which I accept for a structure with three elements. The comments about the mask and the loop have to follow the code to its new place.

A test should pin the agreement between the two paths. It should decode the same three values through a sequential decoder and through an indexed one, and expect equal surrogates from both. For the indexed path it should also cover elements in reverse order, a missing closeButtonMode, a repeated logoUrl where the later value wins, empty input, and an unknown index that raises UnknownFieldException. An explicit null is worth a case on both paths, since there the bit is set although the value is null.

@@ -1,9 +1,9 @@
 /*
  * Serializes PlayspaceCustomizationSurrogate by hand, with three optional nullable elements:
  * closeButtonMode (Int, index 0), logoUrl (String, index 1) and orientation (Int, index 2).
- * Decoding reads them sequentially or by index, records each arrival as a bit in a mask and passes
- * the mask with the values to the surrogate constructor. Encoding skips any null element unless
- * the format asks for defaults to be written.
+ * Decoding reads them sequentially or by index. Both ways go through DecodedElements, which records
+ * each arrival as a bit in a mask and passes the mask with the values to the surrogate constructor.
+ * Encoding skips any null element unless the format asks for defaults to be written.
  */
 package app.models
 
@@ -30,51 +30,51 @@
     override fun deserialize(decoder: Decoder): PlayspaceCustomizationSurrogate {
         val desc = descriptor
         val compositeDecoder = decoder.beginStructure(desc)
-        // Bit n is set when element n was read from the input
-        var bitMask: Int
-        var localclosebuttonMode: Int?
-        var localLogoUrl: String?
-        var localOrientation: Int?
+        val elements = DecodedElements()
         if (compositeDecoder.decodeSequentially()) {
-            localclosebuttonMode = compositeDecoder.decodeNullableSerializableElement(desc, 0, IntSerializer, null) as Int?
-            localLogoUrl = compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer, null) as String?
-            localOrientation = compositeDecoder.decodeNullableSerializableElement(desc, 2, IntSerializer, null) as Int?
-            bitMask = 7
+            for (index in 0 until desc.elementsCount) {
+                elements.read(compositeDecoder, index)
+            }
         } else {
             var localDecode = true
-            localclosebuttonMode = null
-            localLogoUrl = null
-            localOrientation = null
-            var mask = 0
             while (localDecode) {
                 // Elements can arrive in any order and any of them may be missing. The loop stops
-                // at DECODE_DONE and rejects an unknown index with UnknownFieldException, and a
-                // key seen twice keeps its later value.
+                // at DECODE_DONE and hands every other index to DecodedElements, where a key seen
+                // twice keeps its later value.
                 val index = compositeDecoder.decodeElementIndex(desc)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> localDecode = false
-                    0 -> {
-                        localclosebuttonMode = compositeDecoder.decodeNullableSerializableElement(desc, 0, IntSerializer, localclosebuttonMode) as Int?
-                        mask = mask or 1
-                    }
-                    1 -> {
-                        localLogoUrl = compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer, localLogoUrl) as String?
-                        mask = mask or 2
-                    }
-                    2 -> {
-                        localOrientation = compositeDecoder.decodeNullableSerializableElement(desc, 2, IntSerializer, localOrientation) as Int?
-                        mask = mask or 4
-                    }
-                    else -> throw UnknownFieldException(index)
+                    else -> elements.read(compositeDecoder, index)
                 }
             }
-            // For input with logoUrl and orientation but no closeButtonMode, the mask is 2 or 4,
-            // which is 6.
-            bitMask = mask
         }
         // Closes the structure opened by beginStructure before the result is built.
         compositeDecoder.endStructure(desc)
-        return PlayspaceCustomizationSurrogate(bitMask, localclosebuttonMode, localLogoUrl, localOrientation)
+        return elements.toSurrogate()
+    }
+
+    // Holds the elements read so far. Bit n of the mask is set when element n was read from the
+    // input. For input with logoUrl and orientation but no closeButtonMode, the mask is 2 or 4,
+    // which is 6.
+    private class DecodedElements {
+        private var mask = 0
+        private var closeButtonMode: Int? = null
+        private var logoUrl: String? = null
+        private var orientation: Int? = null
+
+        fun read(decoder: CompositeDecoder, index: Int) {
+            val desc = descriptor
+            when (index) {
+                0 -> closeButtonMode = decoder.decodeNullableSerializableElement(desc, index, IntSerializer, closeButtonMode) as Int?
+                1 -> logoUrl = decoder.decodeNullableSerializableElement(desc, index, StringSerializer, logoUrl) as String?
+                2 -> orientation = decoder.decodeNullableSerializableElement(desc, index, IntSerializer, orientation) as Int?
+                else -> throw UnknownFieldException(index)
+            }
+            mask = mask or (1 shl index)
+        }
+
+        fun toSurrogate(): PlayspaceCustomizationSurrogate =
+            PlayspaceCustomizationSurrogate(mask, closeButtonMode, logoUrl, orientation)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
